Option groups that carry keys no longer matching any Option constant, such as keys from saved or outdated filter data, are handled silently. Counting quietly treats such a key as a change when it is on, and resetting to defaults quietly turns it off. The equipment-mode inversion of the enabled count also happens without trace. Filter state that looks wrong should be diagnosable from the logs, without changing behaviour or the serialized form.

Two methods fall back when `Option.valueOf(key)` throws `IllegalArgumentException`. In `getEnabledCount` the fallback counts an unknown key only when its value is true. In `setAllOptionsDefault` it forces the key to false. Both paths are legitimate recovery, but nothing records that they ran. A group whose map holds a stale or misspelled key then gives a surprising enabled count, or loses a switched-on option on reset, and nothing points to the cause. The equipment branch is similar. When some but not all options differ from their defaults, the method returns `options.size() - count` instead of `count`, and someone reading a badge number in the filter list has no way to tell that the inversion happened.

I want a warning whenever a key resolves to no Option constant, naming the operation, the key, the group's custom name and its mode. I also want a fine-level message when the equipment inversion applies. The file has no logging today, so I use `java.util.logging`. It is in the standard library and needs only two imports.

The class is `Serializable` and declares no `serialVersionUID`, so its default UID is computed from the class shape, and saved groups probably depend on that. A `private static final Logger` field with a non-constant initializer would add a static initializer, and that changes the computed UID. To avoid this I get the logger through a private static method and log through a private instance helper. Private methods are left out of the default UID computation, and no class initializer is introduced. `Logger.getLogger` caches by name, so looking the logger up on each call is cheap. Both messages sit behind `isLoggable` checks. The warning uses `customName` and `mode` directly rather than `getName()`, so the logging cannot call `AppUtils` or fail on its own. The message text uses only double quotes, because a single quote would be eaten by MessageFormat.

Behaviour stays exactly as it is. The warning in `getEnabledCount` is reached only after the value has already been unboxed in the `try`, so a null value for an unknown key still throws `NullPointerException` as before. Results, map contents and iteration are unchanged. Take a group with options `{"Foo": true}`, where Foo is no Option constant. Today `getEnabledCount` returns 1 silently. It will still return 1 and will also log a warning that "Foo" matches no Option constant. Take an Equipment group with three known keys where one value differs from its default. It returns 2 today and will still return 2, and at FINE level it logs that 1 of 3 options differ and that 2 is reported. After `setAllOptionsDefault`, "Foo" still ends up false, and a warning now names it.

A test should attach a handler to the class's logger and check three things. An unknown key produces one warning per pass of each method. Known keys produce none. The returned counts and reset values match today's for the same maps.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OptionGroup implements Serializable, FeatureOptions
 {
@@ -38,6 +40,7 @@
             }
             catch (IllegalArgumentException ex) {
                 // Unknown options count only when switched on
+                this.logUnknownOption(key, "getEnabledCount");
                 if (!this.options.get(key).booleanValue()) {
                     continue;
                 }
@@ -46,6 +49,10 @@
         }
         // In equipment mode a partial selection is counted from the other side
         if (this.mode == FeatureOptions.OptionMode.Equipment && count != 0 && count < this.options.size()) {
+            final Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "getEnabledCount: equipment group \"{0}\" has {1} of {2} options differing from defaults, reporting {3}", new Object[] { this.customName, count, this.options.size(), this.options.size() - count });
+            }
             return this.options.size() - count;
         }
         return count;
@@ -70,8 +77,22 @@
             }
             catch (IllegalArgumentException ex) {
                 // Keys with no matching Option constant are reset to off.
+                this.logUnknownOption(key, "setAllOptionsDefault");
                 this.options.put(key, false);
             }
+        }
+    }
+    
+    // Looked up on demand rather than held in a static field, so the class gains no static
+    // initializer and its default serialVersionUID stays the same.
+    private static Logger logger() {
+        return Logger.getLogger(OptionGroup.class.getName());
+    }
+    
+    private void logUnknownOption(final String key, final String operation) {
+        final Logger logger = logger();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "{0}: option key \"{1}\" in group \"{2}\" ({3}) matches no Option constant", new Object[] { operation, key, this.customName, this.mode });
         }
     }
 
